Whenever the playback screen hands the playlist adapter a playlist, even when the only thing that changed is which track is playing, every row is redrawn from scratch. That throws away the list's change tracking, makes rows flicker, and rebinds rows that look exactly the same as before. It happens on every track change.

When a playlist of the same length is handed over again, only the rows whose title or description actually differ should be refreshed. A row whose only change is gaining or losing the "now playing" mark should get just that mark updated. When the number of tracks changes, a full refresh is still fine.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. That is the only way the adapter tells the RecyclerView anything changed. Callers probably call it for two different reasons. One is that the service queue was swapped in (`adapter.setPlaylist(serviceQueue)`). The other is that the activity's own playlist moved on (`adapter.setPlaylist(this.playlist)`), which most likely happens when the current track changes. In the second case the rows' text is identical and only the current-track mark moves. Still, the whole data set is declared invalid: every visible holder is rebound and no item animations can run.

The root cause is that the adapter keeps no record of what it last told the list. `getItem`, `getItemCount` and `isCurrentIndex` all read the live `playlist`. There is nothing to compare the new state against. The adapter is also often handed the very same object again, probably after it was mutated, so comparing `this.playlist` with the argument would say nothing. What's needed is a snapshot, taken whenever a playlist is handed over, of exactly what each row displays. That means the title, the description and whether the row is current. Each snapshot row should hold the values, not a reference to the `AudioItem`. If it held the reference, an item edited in place would look unchanged against itself.

With that snapshot, `setPlaylist` can diff old against new. If the sizes match, I walk the rows. A row whose title or description differs gets a plain `notifyItemChanged(i)`. A row whose text is the same but whose current flag flipped gets `notifyItemChanged(i, PAYLOAD_CURRENT)`. Rows with no difference get no call at all. If the sizes differ, I keep `notifyDataSetChanged()`. I could express a size change as a tail insert or remove. But queue replacements are rare, and a full refresh there is harmless. It also stays tolerant if a caller changed the playlist's length while the list was already laid out. The common case, a moved mark, always has equal sizes.

For the payload to be useful, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the full bind. When it is not empty, the only payload this adapter ever posts is the current-mark one, so it updates just the playing indicator and the activated state. RecyclerView empties the payload list when a full change was also posted for the same row, so a row with new text is still fully bound. To avoid two copies of the mark logic, I pull the `current` computation and the two lines that apply it out of the existing bind into a `bindCurrent` helper. The full bind calls this helper too, so both paths set the mark identically.

Here is an example. Take a playlist of three tracks, with track 0 current, and the activity advances to track 1 and calls `setPlaylist` with the same object. Today that is one `notifyDataSetChanged()`, and all visible rows (here all three) go through the full bind. With the snapshot, rows 0 and 1 keep their text, and their current flags go from true to false and from false to true. So they get `notifyItemChanged(0, PAYLOAD_CURRENT)` and `notifyItemChanged(1, PAYLOAD_CURRENT)`. Row 2 gets nothing. The two notified rows only toggle `playing` and `setActivated`.

A second example: the service queue replaces a three-track list with one of four tracks. The sizes differ, so the result is `notifyDataSetChanged()`, exactly as today. If instead the new queue also has three tracks but the second one is different, row 1 gets a full `notifyItemChanged(1)`. Rows 0 and 2 are only touched if their current flag changed.

Edge cases. A null playlist gives `getItemCount()` of 0 and so an empty snapshot. Going from null to a populated playlist is a size change and a full refresh, the same as before. Going from one null playlist to another gives two empty snapshots and no notifications, which is correct. The snapshot builder only calls `playlist.isCurrentIndex(i)` inside a loop bounded by `getItemCount()`, so it never runs when `playlist` is null. A null `AudioItem` is snapshotted as null title and description. This matches what the bind already shows for it. Text comparison uses `TextUtils.equals`, which treats two nulls as equal. The constructor must take the initial snapshot, or the first `setPlaylist` would have nothing to compare against. It runs after `playlist` is assigned, so it sees the same state the list will first display.

There is one assumption to state. The diff is only valid if the snapshot matches what the RecyclerView last saw. That holds as long as callers hand the playlist back through `setPlaylist` whenever they change it, which the two existing call sites probably do right after the change. If a caller changed the contents of a same-sized playlist and the list relaid before `setPlaylist`, the worst case is a redundant change notification. It does not cause an inconsistency, because the size did not change.

The public surface stays the same. The constructor, `setPlaylist`, `getItem`, `getItemCount`, the two listener interfaces and `TrackHolder` keep their signatures. The callers' casts and calls compile as they do today. The new pieces are private: the payload token, the row snapshot type, the snapshot builder and `bindCurrent`. The class comment at the top should say that the adapter only refreshes what actually changed. I need `android.text.TextUtils` for null-safe text comparison, and `java.util.List` and `ArrayList` for the snapshot and the payload override.

A test should pin down the notifications with an observer registered on the adapter. Moving the current index in a same-sized playlist should produce exactly two item-range changes carrying the payload and nothing else. Changing one title should produce one plain item change at that position. Changing the size should produce a full data-set change. Binding a holder with a non-empty payload should toggle `playing` visibility and the activated state without touching the title text.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The playlist's rows: each track's title and description, marked when it is the current track.
+// Handing over a playlist of the same length only refreshes rows whose text or current mark changed.
 // A tap goes to the ItemClickListener, a long press builds the ContextMenuListener's menu for the row.
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     interface ContextMenuListener {
@@ -22,7 +27,11 @@
     private final LayoutInflater inflater;
     private final ContextMenuListener contextMenuListener;
     private final ItemClickListener itemClickListener;
+    // Payload for rows whose text is unchanged and only the current-track mark moved.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Playlist playlist;
+    private List<Row> shownRows;
 
     PlaylistAdapter(Context context, ContextMenuListener contextMenuListener,
             ItemClickListener itemClickListener, Playlist playlist) {
@@ -30,11 +39,28 @@
         this.contextMenuListener = contextMenuListener;
         this.itemClickListener = itemClickListener;
         this.playlist = playlist;
+        this.shownRows = snapshotRows();
     }
 
+    // Swaps in the playlist and tells the list only about rows that differ from what it shows:
+    // a changed title or description rebinds the row, a moved current-track mark only updates the mark.
     void setPlaylist(Playlist playlist) {
+        List<Row> oldRows = shownRows;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shownRows = snapshotRows();
+        if (oldRows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            Row oldRow = oldRows.get(i);
+            Row newRow = shownRows.get(i);
+            if (!oldRow.sameText(newRow)) {
+                notifyItemChanged(i);
+            } else if (oldRow.current != newRow.current) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     AudioItem getItem(int position) {
@@ -54,13 +80,37 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : null);
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, int position) {
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.playing.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setActivated(current);
+    }
+
+    private List<Row> snapshotRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            rows.add(new Row(item != null ? item.title : null, item != null ? item.description : null,
+                    playlist.isCurrentIndex(i)));
+        }
+        return rows;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
@@ -92,4 +142,21 @@
             }
         }
     }
+
+    // What one row showed when the playlist was last handed over.
+    private static class Row {
+        final CharSequence title;
+        final String description;
+        final boolean current;
+
+        Row(CharSequence title, String description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameText(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
 }
